The order centre test helper can only act on a list row by its index. A test that means a particular order or after-sales detail has to work the index out from whatever is loaded. If the row sits on a later page, or is missing, the index is useless and the failure doesn't name the row. The helper also can't tell what one row shows, only what the whole screen shows.

Let tests scroll to, click and open a row by its id, on any page, and read a single row's texts and controls. A missing row should fail clearly. Index-based calls must keep working.

The row functions here all take a tab position and a row index. `scrollTo` calls `scrollToPosition(index)` and waits until `findViewHolderForAdapterPosition(index)` is not null. `clickRow` and `openRow` then look up the same holder and click inside it or on it. That suits a test about the twentieth row, but most tests care about a particular order. I know of a caller that opens a row on tab 2 by taking `loaded(2).indexOf("SO20011")` and passing the result to `openRow`, so the need for an id is already there and is being met by hand.

That workaround has a hole. `loaded` returns as soon as the empty layout is shown or `rows(position)` is not empty, so it describes the first load and not the whole list. If the order is on a later page, `indexOf` gives -1. `scrollTo` then asks the list for position -1, and the holder lookup for -1 stays null, so the wait is never satisfied. Presumably `idleUntil` gives up after a while, and nothing in that wait mentions which order was wanted.

Reading has a similar gap. `texts()` collects every shown `TextView` from the activity window and any open dialogs. A check that the screen contains some status passes if any row on it carries that status, including a neighbour of the order under test. With two orders on screen, one reading "A" and the other "B", `texts()` holds both and cannot say which belongs to which.

So I want overloads of `scrollTo`, `clickRow` and `openRow` that take the row's id as a `String`, plus two ways to read one row: `rowTexts` for its texts and `rowShows` for whether it shows a view with a given id. The `Int` forms keep their signatures. An `Int` and a `String` in the second place cannot be confused by the compiler, so existing calls such as `scrollTo(0, 19)` or `clickRow(5, 0, ...)` still resolve to the index versions. The new forms delegate to them, so the pause `openRow` makes before its tap applies to both without being written twice.

The shared piece is a private `find` that turns an id into an index. It starts from `loaded(position)`, so the first load has settled before it looks. While the id is absent and there is more to load, it scrolls to the last loaded row, waits for the number of rows to grow or for paging to end, and reads the ids again. Scrolling to the end is what makes a paged list fetch its next page for a user, so the helper exercises the same path. Asking the backend stand-in where an order sits would be shorter, but it would skip the very behaviour these tests exist to cover.

The loop needs to know when to stop. Waiting only for more rows would hang on a list that has reached its end, which is exactly the missing-row case. Paging already publishes this in its combined load states: `append.endOfPaginationReached`. A listener added through `addLoadStateListener` is called at once with the current states if there are any, so `complete` adds one, takes the value and removes it again. I prefer that to collecting `loadStateFlow`, which would bring coroutines into a helper that otherwise works by idling the looper. It costs one import from the paging library.

Take a tab whose first page holds "SO3" and "SO2" and whose second holds "SO1". Today, looking up "SO1" after `loaded` gives -1 and the scroll wait can never succeed. With `find`, the first pass sees two ids, none of them "SO1", and paging not complete. It scrolls to index 1, waits for a third row, reads the ids again and returns 2. `openRow` then goes on with 2 as if the test had passed that index itself.

Now take "SO9", which the tab does not have. The same pass loads the second page, after which paging either reports its end or does so following one more scroll. The loop stops and `check` fails with the tab, the wanted id and the ids that were there. An empty tab is handled separately: `ids` is empty, so the loop is not entered, no scroll to index -1 happens, and the same `check` reports an empty list. If a page fails to load, neither half of the wait becomes true, so that case still depends on `idleUntil` giving up; I think that is right, because a failed load is not the same as a missing row.

Returning an index from the loaded ids matches how the callers already compute it, so both routes agree on which row is meant. It does rest on the list rows lining up with those ids, as the existing index calls already do. Later pages are appended below, so an index found on one page should stay valid once more rows arrive.

For reading a row I need the walk that `views()` does, but from a single item view. I take that walk out into `shownUnder(root)` and let `views()` apply it to each root. The level order within a root and the `isShown` filter are the same, and filtering per root instead of after joining gives the same list, so functions that take the last matching view still get the same one. `textsOf` likewise holds the text mapping, so `texts()` and `rowTexts` cannot drift apart in what counts as a text.

`rowViews` scrolls to the row before walking it, since a row off screen may have no holder to read. That means `rowTexts` and `rowShows` can move the list, which is harmless for a check about one row but worth knowing in a test that also cares about the scroll position. `rowShows` only counts a view that is actually shown, so a button hidden on one order and offered on another gives different answers.

The tests worth having on top of this are an order from a later page opened by id, an unknown id failing with that id in its message, and two neighbouring rows with different statuses where `rowTexts` returns only the one asked for. An index-based call beside an id-based one for the same row would also pin that the two land on the same detail.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,36 @@
         return rows(position)
     }
 
+    /** Whether the tab has no further page to load below its last row. */
+    private fun complete(position: Int): Boolean {
+        var end = false
+        // a listener is told the current states as soon as it is added
+        val listener = { states: CombinedLoadStates -> end = states.append.endOfPaginationReached }
+        paging(position).addLoadStateListener(listener)
+        paging(position).removeLoadStateListener(listener)
+        return end
+    }
+
+    /** The index of the tab's row with this id, scrolling down through further pages until one holds it. */
+    private fun find(position: Int, row: String): Int {
+        var ids = loaded(position)
+        while (ids.isNotEmpty() && row !in ids && !complete(position)) {
+            scrollTo(position, ids.lastIndex)
+            AppTesting.idleUntil { rows(position).size > ids.size || complete(position) }
+            ids = rows(position)
+        }
+        check(row in ids) { "Tab $position has no row $row, only $ids" }
+        return ids.indexOf(row)
+    }
+
     /** Scrolls the tab's list to the row at index, as far as a user would to see it. */
     fun scrollTo(position: Int, index: Int) {
         list(position).scrollToPosition(index)
         AppTesting.idleUntil { list(position).findViewHolderForAdapterPosition(index) != null }
     }
+
+    /** Scrolls the tab's list to the row with this id, on whichever page it is. */
+    fun scrollTo(position: Int, row: String) = scrollTo(position, find(position, row))
 
     /** Clicks the view with this id on the tab's row at index. */
     fun clickRow(position: Int, index: Int, id: Int) {
@@ -90,6 +116,9 @@
         list(position).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(id).performClick()
         AppTesting.idleUntil { true }
     }
+
+    /** Clicks the view with this view id on the tab's row with this row id, on whichever page it is. */
+    fun clickRow(position: Int, row: String, id: Int) = clickRow(position, find(position, row), id)
 
     /** Taps the tab's row at index (its detail). */
     fun openRow(position: Int, index: Int) {
@@ -100,6 +129,22 @@
         AppTesting.idleUntil { true }
     }
 
+    /** Taps the tab's row with this id (its detail), on whichever page it is. */
+    fun openRow(position: Int, row: String) = openRow(position, find(position, row))
+
+    /** The views shown on the tab's row with this id, after scrolling to it. */
+    private fun rowViews(position: Int, row: String): List<View> {
+        val index = find(position, row)
+        scrollTo(position, index)
+        return shownUnder(list(position).findViewHolderForAdapterPosition(index)!!.itemView)
+    }
+
+    /** The texts on the tab's row with this id, without those of its neighbours. */
+    fun rowTexts(position: Int, row: String): List<String> = textsOf(rowViews(position, row))
+
+    /** Whether the tab's row with this row id shows the view with this view id, such as a button. */
+    fun rowShows(position: Int, row: String, id: Int): Boolean = rowViews(position, row).any { it.id == id }
+
     /** Pulls the tab's list down to refresh it. */
     fun pullToRefresh(position: Int) {
         page(position)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).pull()
@@ -108,13 +153,17 @@
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { (it as Dialog).window!!.decorView }
 
-    private fun views(): List<View> = roots().flatMap { root ->
+    /** The shown views from this root down, level by level. */
+    private fun shownUnder(root: View): List<View> =
         generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-            .flatten().toList()
-    }.filter { it.isShown }
+            .flatten().toList().filter { it.isShown }
+
+    private fun views(): List<View> = roots().flatMap { shownUnder(it) }
+
+    private fun textsOf(views: List<View>): List<String> = views.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** The texts on screen, dialogs included. */
-    fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(): List<String> = textsOf(views())
 
     fun await(text: String) = AppTesting.idleUntil { texts().any { it.contains(text) } }
 
